The test driver can start the app, but it cannot take it through what a phone does to a running app. Tests have no way to put MainActivity in the background and bring it back, rebuild it on a configuration change, reopen it after the system has killed it, or change the camera permission in the system settings. The splash also stays resumed behind MainActivity, although startApp claims to work as Android would. Let tests drive all of this, and have the splash pause, stop and, if finishing, be destroyed, so that lifecycle bugs can be caught. Existing calls must keep compiling.

startApp builds both activities through Robolectric, and each time it calls setup() and then get() in the same expression. What remains is a bare SplashActivity and a bare MainActivity. The ActivityController that could pause, stop or recreate either of them is dropped at once, so no later code can move MainActivity out of the resumed state through it. That is the root of the gap: the driver starts the app and then loses the handle needed to run the rest of its life.

The same habit makes the comment on startApp untrue. It says that the app starts as Android would, but the splash is set up, the clock runs for 3100 ms, and MainActivity is set up while the splash is still resumed. On a device the splash pauses before the next activity is created, and it stops once that one is in front. If the splash finishes itself, it is destroyed too. Anything the splash does in onPause, onStop or onDestroy never runs in a test today.

This matters because an app with a live camera view depends heavily on these transitions. The camera is probably bound to a lifecycle, since the driver already reads it through ProcessCameraProvider, and a camera that stays open in the background or does not return afterwards is an obvious fault to test for. Navigation state and whatever the screens remember are also at risk when the activity is rebuilt.

So I keep the controller. startApp stores the ActivityController for MainActivity in a private top-level property and still returns the activity itself, so its signature and return type hold. I considered returning the controller, or a small wrapper around both, but startApp declares MainActivity as its result and callers rightly rely on that. Many of the other helpers here are top-level functions that take an activity, and the new ones follow the same form.

One stored controller raises the question of stale references. After a rebuild, the MainActivity that a test holds is no longer the one that runs, and driving it would give confusing results. I therefore put a check in front of every transition: the activity passed in must be the same instance that the stored controller holds, compared with assertSame. A test that forgets to take the returned activity then fails at once with a plain message.

The second thing to know is whether the app is in the background. I use the saved state for this: a nullable Bundle that is filled when the app is left and is null while it is in front. The same check compares that with what the transition needs, so leaving twice or coming back without having left fails as an assertion. startApp resets the Bundle to null, because a top-level property may outlive a test that ended in the background.

Leaving calls pause(), stop() and saveInstanceState() in that order, which is the order Android has used since API 28. Saving the state on every exit, and not only before a kill, is deliberate: it puts the fragment manager into its state-saved condition, so a fragment transaction committed in the background fails in a test as it would on a phone. Coming back calls restart() and then resume(). I add no start() between them, because on recent platforms Robolectric's restart() already starts the activity.

Rebuilding and killing have to be separate, because they lose different things. On a configuration change, Robolectric's recreate() passes the non-configuration instances on, so ViewModels survive. After a kill only the saved Bundle survives, so I destroy the old activity and build a new one from the same intent with setup(state). A screen that keeps its data only in a ViewModel passes the first case and fails the second, and a test should be able to tell the two apart.

The kill is a simulation with a limit that I want stated in its comment. The test's process goes on, so the Application object and any static fields keep their values, and onDestroy does run although a real kill skips it. I accept the onDestroy call because the old activity would otherwise hold on to its resources beside the new one. The Bundle is also handed over without being parcelled, so a value that cannot be parcelled would go unnoticed.

The camera permission in the system settings builds on these pieces. The user leaves the app, the permission changes, and the user returns. Android kills an app when a granted permission is revoked, but not when it is granted or when it was already denied. The helper therefore reads the permission first with checkSelfPermission, and reopens the app as a new activity only for a real revocation. It returns the activity that runs afterwards, which is the same instance in the other cases.

Take a plain startApp() call. Under the present lines MainActivity and SplashActivity are both resumed when it returns. Under the new lines the splash is paused before MainActivity is built and stopped after it, and if isFinishing is true it is also destroyed; only MainActivity is resumed. The waits of 3100 ms and 100 ms keep their values, and the second one now also covers anything the splash posts while it stops.

Now take a test that starts with the camera granted and then wants it turned off in the settings. Today the most it can do is deny the permission on the shadow application: main stays resumed, onResume does not run again, and the app has no occasion to notice. With the new helper and granted = false, checkSelfPermission reads as granted beforehand, so the app is left, the old activity is destroyed, and a different MainActivity comes back from the saved state. With granted = true after startApp(grantCamera = false), main itself is stopped, restarted and resumed, and the same instance is returned.

Tests built on this should pin down a few things: that the current screen is the same destination after a rebuild and after a kill, that the camera is bound again after a return from the background, and that a camera grant made in the settings takes effect without a restart. The one change that existing tests could notice is the end of the splash, so a test that relies on the splash staying resumed would need another look. I think that is unlikely, because startApp never hands the splash out.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -21,31 +22,73 @@
 import com.lorveto.smart.magnifier.ui.main.MainActivity
 import com.lorveto.smart.magnifier.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs the main looper's clock on by ms, and what falls due. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Starts the app from its launcher as Android would: the splash, its 3 s, then MainActivity. */
+/** Drives the MainActivity that runs now. */
+private lateinit var mainController: ActivityController<MainActivity>
+
+/** What MainActivity saved when the app was left, or null while it is in the foreground. */
+private var savedState: Bundle? = null
+
+/**
+ * Starts the app from its launcher as Android would: the splash, its 3 s, then MainActivity. The
+ * splash pauses before MainActivity is created and stops after, and is destroyed if it finished.
+ */
 fun startApp(grantCamera: Boolean = true): MainActivity {
     // FileProvider keeps the roots it read for the process, and each test has its own storage.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     val app = RuntimeEnvironment.getApplication()
     if (grantCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
     idle(3100)
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    idle(100)
-    return main
+    splash.pause()
+    mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+    savedState = null
+    splash.stop()
+    if (splash.get().isFinishing) splash.destroy()
+    idle(100)
+    return mainController.get()
+}
+
+/** The controller of main, once it is sure that main runs now and is away, or not, as the caller needs. */
+private fun controllerOf(main: MainActivity, away: Boolean): ActivityController<MainActivity> {
+    assertSame("not the MainActivity that runs now", mainController.get(), main)
+    assertEquals("whether the app is in the background", away, savedState != null)
+    return mainController
 }
 
 val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.containerFragment) as NavHostFragment
 val MainActivity.nav: NavController get() = navHost.navController
 val MainActivity.screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+
+/** Rebuilds MainActivity as a configuration change does, so that ViewModels live on. Returns the new one. */
+fun recreate(main: MainActivity): MainActivity {
+    val recreated = controllerOf(main, away = false).recreate().get()
+    idle(100)
+    return recreated
+}
+
+/**
+ * Kills the app that was left and opens it again from recents: of MainActivity, only its saved state
+ * comes back. The test's process goes on, so statics and the Application stay, and onDestroy runs.
+ * Returns the new MainActivity.
+ */
+fun killAndReopen(main: MainActivity): MainActivity {
+    controllerOf(main, away = true).destroy()
+    mainController = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(savedState)
+    savedState = null
+    idle(100)
+    return mainController.get()
+}
 
 /** The camera stand-in that the home screen has bound now. */
 val camera: Camera get() = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().camera!!
@@ -85,6 +128,21 @@
     idle()
 }
 
+/** Puts the app in the background, as the home button does. Its state is saved once it has stopped. */
+fun leave(main: MainActivity) {
+    val state = Bundle()
+    controllerOf(main, away = false).pause().stop().saveInstanceState(state)
+    savedState = state
+    idle()
+}
+
+/** Brings the app that was left back to the foreground, with the same MainActivity. */
+fun comeBack(main: MainActivity) {
+    controllerOf(main, away = true).restart().resume()
+    savedState = null
+    idle(100)
+}
+
 /** Freezes a frame with the capture button, as the home screen's user does. */
 fun capture(main: MainActivity) {
     press(main.v(R.id.btnCapture))
@@ -108,6 +166,20 @@
     val chooser = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+}
+
+/**
+ * Leaves the app, sets its camera permission in the system settings, and returns to it. Android kills
+ * an app when a permission it had is revoked, so the MainActivity that runs afterwards is returned.
+ */
+fun setCameraInSettings(main: MainActivity, granted: Boolean): MainActivity {
+    val had = main.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    leave(main)
+    if (granted) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
+    if (had && !granted) return killAndReopen(main)
+    comeBack(main)
+    return main
 }
 
 /**
